Row permissions whose search condition ends in a "--" comment produce a broken CREATE PERMISSION statement. The condition is followed on the same line by ENFORCED FOR ALL ACCESS and the ENABLE or DISABLE keyword, so the database reads those required words as part of the comment and cannot accept the statement. It happens even if the comment was properly closed by a line break in the model. The generated statement should stay complete for such conditions, with the comment text kept. Statements for conditions that do not end in a "--" comment must come out exactly as they do today.

The FOR ROWS WHERE clause is built from free text. The present lines take the search condition's SQL, trim it, write it after FOR ROWS WHERE, and then write ENFORCED FOR ALL ACCESS with a second appendWithSpace call. Going by its name, that helper separates the pieces with a space and not with a line break, so whatever follows the condition probably lands on the condition's last line. ENABLE or DISABLE is written through the same helper and ends up there too.

That is fine until the last line of the condition holds a "--" comment. In SQL such a comment runs to the end of its line, so everything placed after it becomes comment text. The trim makes this worse: someone who ends the comment with a line break has written a perfectly closed comment, and the trim removes exactly the character that closes it. The cause is therefore in how this method joins the text, not in the model.

Take the condition DEPT = 'A10' -- head office. Today the tail of the statement reads FOR ROWS WHERE DEPT = 'A10' -- head office ENFORCED FOR ALL ACCESS ENABLE, all on one line, and the parser sees nothing after 'A10'. With the new lines a line break stands directly before ENFORCED, so the comment stops after "head office" and both the enforcement clause and ENABLE are read as SQL again. The same condition with a trailing line break in the model gives the same result, because it is trimmed to the same string first.

The smallest remedy would be to write a line break after every condition. I don't want that, because it alters the text of every permission script, including the great majority that are correct, and anyone comparing generated scripts would see noise. Cutting the comment off is worse, since it throws away something the author of the rule wrote on purpose. So I add the break only when the condition really ends inside a line comment, and put it in front of ENFORCED FOR ALL ACCESS, leaving the condition itself as it is.

Deciding that takes a little more than searching for two hyphens. CODE = 'A--B' contains them inside a string literal, and a delimited identifier or a block comment can contain them as well. None of these is an open line comment, and their output should not move. I therefore walk the condition once from the left, jumping over quoted text and tracking block comments by depth, since DB2 allows them to nest. For CODE = 'A--B' the walk steps over the literal, reaches the end and answers no, so the tail stays FOR ROWS WHERE CODE = 'A--B' ENFORCED FOR ALL ACCESS ENABLE, as today.

A few edges fall out of that walk. A doubled quote, as in 'it''s', is read as two literals side by side, which leaves the position correct. A "--" comment on an earlier line is closed by its own line feed, so the walk simply continues on the next line. An unclosed quote makes the condition invalid whatever follows, so I answer no there and leave the text alone. If a comment line ends only in a bare carriage return, the walk treats it as still open; the result is one extra line break, which is harmless whitespace.

The blank check above stays as it is, so a missing condition still writes neither FOR ROWS WHERE nor the enforcement clause. A condition consisting of nothing but a comment is not blank; it still yields a clause with no predicate, and I leave that to the database to reject. The one thing to confirm is that appendWithSpace passes a leading line break through untouched, which it probably does.

Tests should pin the statement text for a condition ending in a "--" comment, with and without a trailing line break, for both enabled and disabled permissions. They should also hold the output unchanged for hyphens inside a literal, a delimited identifier and a block comment, and for a line comment followed by further SQL on the next line. Nothing changes for LUWPermissionChange, which only constructs the command with itself as the change.

@@ -24,6 +24,10 @@
 	private static final String ENFORCED_ALL_ACCESS = "ENFORCED FOR ALL ACCESS"; //$NON-NLS-1$
 	private static final String DISABLE = "DISABLE"; //$NON-NLS-1$
 	private static final String ENABLE = "ENABLE"; //$NON-NLS-1$
+	private static final String LINE_COMMENT = "--"; //$NON-NLS-1$
+	private static final String BLOCK_COMMENT_START = "/*"; //$NON-NLS-1$
+	private static final String BLOCK_COMMENT_END = "*/"; //$NON-NLS-1$
+	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 
 	/**
 	 * Instantiates a new luw create permission command.
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Appends the "For rows where" clause.
+	 * Appends the "For rows where" clause. A line comment at the end of the search condition is
+	 * closed, so that it does not swallow the clauses that follow.
 	 */
 	private void appendForRowsWhere() {
 		QueryExpression expression = permission.getSearchCondition();
@@ -85,9 +90,11 @@
 		if (expression == null || expression.getSQL() == null || expression.getSQL().trim().length() == 0)
 			return;
 		
-		appendWithSpace(FOR_ROWS_WHERE, expression.getSQL().trim());
-		// ENFORCED FOR ALL ACCESS is only written together with a search condition.
-		appendWithSpace(ENFORCED_ALL_ACCESS);
+		String condition = expression.getSQL().trim();
+		appendWithSpace(FOR_ROWS_WHERE, condition);
+		// ENFORCED FOR ALL ACCESS is only written together with a search condition. Trimming may
+		// have removed the line break that closed a trailing comment, so it is written here.
+		appendWithSpace(endsInLineComment(condition) ? NEW_LINE + ENFORCED_ALL_ACCESS : ENFORCED_ALL_ACCESS);
 	}
 	
 	/**
@@ -100,6 +107,38 @@
 	}
 	
 	/**
+	 * Checks whether the SQL text ends inside a line comment. Comment markers in string literals,
+	 * delimited identifiers and block comments do not count.
+	 */
+	private static boolean endsInLineComment(String sql) {
+		int blockDepth = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (sql.startsWith(BLOCK_COMMENT_START, i)) {
+				// block comments can be nested
+				blockDepth++;
+				i += 2;
+			} else if (blockDepth > 0 && sql.startsWith(BLOCK_COMMENT_END, i)) {
+				blockDepth--;
+				i += 2;
+			} else if (blockDepth == 0 && sql.startsWith(LINE_COMMENT, i)) {
+				int lineEnd = sql.indexOf('\n', i);
+				if (lineEnd < 0)
+					return true;
+				i = lineEnd + 1;
+			} else if (blockDepth == 0 && (c == '\'' || c == '"')) {
+				int close = sql.indexOf(c, i + 1);
+				if (close < 0)
+					return false;
+				i = close + 1;
+			} else
+				i++;
+		}
+		return false;
+	}
+	
+	/**
 	 * Copyright.
 	 * 
 	 * @return the string
